In sequential batches, the adaptive window judges each finished chunk by how many chunks hold a slot at the instant it completes. A chunk that ran almost alone but finished in a crowd inflates the rate estimate, and one that finished last after sharing the link deflates it. Also, a transfer that was already running when a failure halved the window can undo that halving as soon as it completes. The estimate should reflect the sharing over the whole transfer, and such a transfer must not raise the window. Batches that do not adapt, and existing callers, should be unaffected.

The controller in `recordSample` turns one chunk's speed into a rate for the whole link by computing `bytes * inFlight / elapsed`. The bytes and the elapsed time describe the entire transfer, but `inFlight` is only the count at the moment the sample arrives. The formula is right only if that count holds from the start of the transfer to its end. It often does not hold, because slots open and close while the transfer runs and because the window itself moves.

An example shows how far off this gets. I take `chunkBytes` of 4,194,304, no earlier estimate and a batch of 100 chunks. A full chunk takes 2 s, runs alone for 1.8 s and shares the link with five others for the last 0.2 s. The present lines multiply by 6 and get 12,582,912 B/s. Four seconds of that is 12 chunks, so the window becomes 12, although the chunk spent nine tenths of its time with the link to itself.

The opposite case is just as wrong. If six chunks are in flight for 1.8 s and the last one finishes alone after another 0.2 s, the present lines multiply by 1. The rate comes out as 2,097,152 B/s and the window as 2, even though the link was shared six ways for most of the transfer. This happens whenever the queue runs dry for a moment. `ChunkedUploader` also takes a timeout from `estimateDelay`, which probably draws on the same estimate, so the error may reach further than the window.

There is a second fault of the same kind around failures. `shrinkWindow` halves the window and sets `smoothedRate` to null, so that the next sample starts a fresh estimate. However, the next sample usually belongs to a transfer that was already running when the failure happened. With no estimate to average against, that sample has full weight, and it mostly describes the link before the failure.

With numbers, a window of 8 with eight chunks in flight drops to 4 when one chunk fails. If another full chunk finishes 10 ms later after 2 s on the wire, seven slots are still held. The present lines compute a target of 14, so the window ends up above the 8 it had before the failure. The halving has had no effect at all.

Both faults come from judging a transfer by its last instant, so both need the controller to know what happened while the transfer ran. `recordSample` receives no chunk number, so I cannot look up when that chunk was admitted without changing the signature for every caller. It does receive `elapsed`, though, and that is enough. If the window keeps a short history of its slot counts with times, the span of `elapsed` seconds that ends now can be read back from it.

I then have to choose how to average the counts in that span. An arithmetic mean weighted by time is the obvious candidate, but it does not match the model that the existing formula implies. With n chunks in flight, each one is taken to get one n-th of the link, so a period spent among n chunks is worth only that period divided by n of the link's full speed. Summing the divided periods gives the time the chunk would need alone, and the covered time over that sum is a harmonic mean. When the count is constant, this equals the present factor, so 4,194,304 bytes in 2 s with 3 in flight throughout still gives 6,291,456 B/s.

In the first example the new average is 2 / (1.8 + 0.2 / 6), about 1.09, so the rate is about 2,287,802 B/s and the window becomes 2 instead of 12. The arithmetic mean would be 1.5 and would still overstate the link. In the second example the average is 2 / (1.8 / 6 + 0.2), which is 4, so the rate is 8,388,608 B/s and the window becomes 8 instead of 2.

For the failure case, I record the clock reading of the last shrink and compare the time since then with the span of the transfer. If the shrink is more recent than the start of the transfer, the present `window` becomes the upper limit in place of `totalChunks`. In the example above the average overlap is about 7.99 and the target is 15, but the window stays at 4. A chunk that starts exactly when the failure frees a slot does not count as older, because the comparison is strict.

I considered discarding these older samples completely. That would leave `smoothedRate` null for longer, and with frequent failures it could keep any estimate from forming. Letting the sample seed the estimate and lower the window, while forbidding it to raise the window, is the smaller intervention. Each failure still halves the window and still returns the old and the new value, so `describeFailure` keeps reporting the same kind of pair.

The natural place to record the count is the end of `admitPending`. `recordSample` and `shrinkWindow` reach it through `onChunkFinished`, and the cancellation paths that return a slot have to end there too, which I should check. Recording once, after the admission loop, also means that a slot handed straight to the next waiter leaves no brief dip in the history. The loop currently returns when the queue is empty, so it has to break instead, or the count would go unrecorded in that common case.

The history must not grow without limit. Equal consecutive counts add nothing, so a steady pipeline costs no entries. When no slot is held, everything older is irrelevant and can be cleared. For a long busy batch I cap the number of steps at 1024 and drop the oldest, and the average then covers only the part of the span that is still on record. If none of the span is on record, the code falls back to the current `inFlight`, as it does today. Batches that are not sequential never use samples, so they record nothing.

The times need a monotonic clock, so I use `System.nanoTime` and compare readings only by subtraction. It becomes a last constructor parameter with a default, so existing constructions still compile, and tests can control time without sleeping. The span is assumed to end when `recordSample` is called. That is probably close enough, since a caller has little reason to wait between measuring and reporting. The class comment calls this a pure state holder, which is no longer quite true once it reads a clock, so that sentence has to change as well.

Tests should drive the clock by hand and pin the late crowd, the late drain and the constant count with the values above. They should also check that a transfer older than a shrink leaves the window at 4, and that a later transfer which starts after the shrink can raise it again. One more case should release every slot, let time pass and start a new chunk, to show that the idle period does not leak into the next average. A batch that is not sequential should keep its window through all of this.

@@ -19,13 +19,19 @@
  * request again.
  *
  * Only sequential batches adapt ([recordSample]); others stay at [startWindow].
- * Pure state holder; the transfer loops own the I/O.
+ * A finished transfer is judged by what happened while it ran, not by the state at
+ * its end alone: by how many chunks shared the link with it over time, and by
+ * whether a failure shrank the window in the meantime.
+ *
+ * State holder that reads nothing but the clock; the transfer loops own the I/O.
  */
 internal class FlowWindow(
     first: Int,
     full: Int,
     private val chunkBytes: Long,
     private val sequential: Boolean,
+    /** Monotonic clock in nanoseconds, used to date slot changes and failures. */
+    private val nanoTime: () -> Long = System::nanoTime,
 ) {
     /**
      * Floored at 1 so coerceIn on the next line gets a valid range and the window can never drop
@@ -45,6 +51,14 @@
     private var window = startWindow
     private var inFlight = 0
     private var smoothedRate: Double? = null
+    /**
+     * Slot counts over time. Recorded for sequential batches only, since no other batch adapts.
+     */
+    private val overlap = OverlapHistory()
+    /**
+     * Clock reading of the last shrink, or null while the window has never been shrunk.
+     */
+    private var shrunkAt: Long? = null
     /**
      * Sorted by chunk number, so pollFirstEntry always admits the lowest waiting chunk.
      */
@@ -118,27 +132,43 @@
         }
     }
 
-    /** Feed the adaptation controller with one finished chunk's wire time, then
-     *  always releases the chunk's slot (even on failure). Samples still flying
-     *  [inFlight] competed for the gets, so drain scales by how many overlapped. */
+    /**
+     * Feed the adaptation controller with one finished chunk's wire time, then
+     * always release the chunk's slot (even if the sample is not usable).
+     *
+     * [elapsed] is in seconds and is taken to end now. The chunk shared the link
+     * with the others in flight during that time, so its own speed is multiplied
+     * by their average number to get the rate of the whole link.
+     *
+     * A transfer that began before the last [shrinkWindow] can lower the window
+     * but not raise it.
+     */
     @Synchronized
     fun recordSample(bytes: Long, elapsed: Double, minBytes: Long) {
         if (sequential && elapsed > 0 && bytes >= minBytes) {
-            // inFlight still counts this chunk, since its slot is released below. Example:
-            // 4,194,304 bytes in 2 s with 3 in flight gives 6,291,456 B/s.
-            val rate = bytes * inFlight / elapsed
+            val now = nanoTime()
+            val spanNanos = (elapsed * NANOS_PER_SECOND).toLong()
+            // The history still counts this chunk, since its slot is released below. Example:
+            // 4,194,304 bytes in 2 s with 3 in flight throughout gives 6,291,456 B/s.
+            val streams = overlap.average(now, spanNanos) ?: inFlight.toDouble()
+            val rate = bytes * streams / elapsed
             // Equal weight for the new sample and the old estimate.
             val smoothed = smoothedRate?.let { (it + rate) / 2.0 } ?: rate
             smoothedRate = smoothed
             // Enough chunks to keep roughly four seconds of transfer in flight.
             val target = floor(smoothed * 4.0 / chunkBytes.coerceAtLeast(1))
-            window = target.coerceIn(1.0, totalChunks.coerceAtLeast(1).toDouble()).toInt()
+            // A transfer that was already running at the last shrink mostly measured the link as it
+            // was before the failure, so it must not undo the halving.
+            val predatesShrink = shrunkAt?.let { now - it < spanNanos } ?: false
+            val ceiling = if (predatesShrink) window else totalChunks
+            window = target.coerceIn(1.0, ceiling.toDouble()).toInt()
         }
         // Runs after the sample so the rate above included this chunk.
         onChunkFinished()
     }
 
     /** Halve the window and drop the rate estimate (sequential batches only).
+     *  Only a chunk whose transfer starts after this can make the window grow again.
      *  Always releases the chunk's slot. Returns the old and the new window. */
     @Synchronized
     fun shrinkWindow(): Pair<Int, Int> {
@@ -149,6 +179,8 @@
             // The next sample then starts a fresh estimate instead of averaging with the
             // pre-failure rate.
             smoothedRate = null
+            // Transfers running right now may seed that estimate but not reopen the window.
+            shrunkAt = nanoTime()
         }
         onChunkFinished()
         return old to window
@@ -182,19 +214,74 @@
 
     /**
      * Admit queued waiters up to the window, lowest chunk first. Called whenever
-     * a slot may have opened or a waiter was queued.
+     * a slot may have opened or a waiter was queued. Every change of [inFlight]
+     * ends here, so this is also where the new count enters the [overlap] history.
      */
     private fun admitPending() {
         // After a shrink, inFlight can exceed the window; nothing is admitted until enough slots
         // are released.
         while (inFlight < window) {
-            val (_, ticket) = pendingQueue.pollFirstEntry() ?: return
+            val (_, ticket) = pendingQueue.pollFirstEntry() ?: break
             inFlight += 1
             ticket.complete(Unit)
         }
+        // Recorded once after the loop, so a slot passed straight to the next waiter leaves no dip.
+        if (sequential) overlap.record(nanoTime(), inFlight)
+    }
+
+    /**
+     * How many chunks held a slot over time, stored as steps of a constant count.
+     * Not synchronized itself; the enclosing window calls it under its own lock.
+     */
+    private class OverlapHistory {
+        /** [slots] chunks held a slot from [sinceNanos] until the next step. */
+        private class Step(val sinceNanos: Long, val slots: Int)
+
+        private val steps = ArrayDeque<Step>()
+
+        /** Note that [slots] chunks hold a slot from [now] on. */
+        fun record(now: Long, slots: Int) {
+            if (slots <= 0) {
+                // No running transfer is left that could ask about the time before now.
+                steps.clear()
+                return
+            }
+            if (steps.lastOrNull()?.slots == slots) return
+            if (steps.size >= MAX_OVERLAP_STEPS) steps.removeFirst()
+            steps.addLast(Step(now, slots))
+        }
+
+        /**
+         * Average number of held slots during the [spanNanos] before [now], or null
+         * if none of that time is on record. Time before the first step is left out.
+         *
+         * This is a harmonic mean over time: among n chunks each is taken to get one
+         * n-th of the link, so every period counts divided by its number of slots.
+         * Example: 9 s alone and 1 s among 6 give 10 / (9 + 1/6), about 1.09.
+         */
+        fun average(now: Long, spanNanos: Long): Double? {
+            var end = now
+            var covered = 0L
+            // Time the same transfer would have needed with the link to itself.
+            var soloNanos = 0.0
+            // Newest step first, until the span is used up.
+            for (step in steps.asReversed()) {
+                if (covered >= spanNanos) break
+                val held = (end - step.sinceNanos).coerceIn(0L, spanNanos - covered)
+                covered += held
+                soloNanos += held.toDouble() / step.slots
+                end = step.sinceNanos
+            }
+            return if (covered > 0L) covered / soloNanos else null
+        }
     }
 
     companion object {
+        private const val NANOS_PER_SECOND = 1_000_000_000.0
+
+        /** Bounds the history of a long busy batch; the oldest steps are dropped first. */
+        private const val MAX_OVERLAP_STEPS = 1024
+
         /** Trace line for a failed put and the window change that followed. */
         fun describeFailure(chunk: Int, elapsedSeconds: Double, from: Int, to: Int): String =
             "put failed $chunk after ${String.format(Locale.ROOT, "%.1f", elapsedSeconds.coerceAtLeast(0.0))} s, $from → $to in flight"
